The tempo dialog lets users change speed and pitch only by dragging the bars, so returning to exactly normal playback means hunting for one step on a bar. There is also no quick way to compare an adjusted setting with the normal one. Tapping the speed or pitch label should take that value back to 1.0, and tapping it again should bring back the value it replaced, unless the bar has been dragged since. With nothing to bring back, a tap does nothing. Each switch must be heard immediately and saved, as a finished drag is.

The dialog has one way in for each value: the seek bar. While a bar moves under the finger, onProgressChanged turns the progress into a value, refreshes the label and forwards the value to the listener. When the finger lifts, onStopTrackingTouch converts the progress again and stores it through TempoSettings. The only plain tap that bindListeners wires up is on tempoText, and it closes the dialog. Nothing offers a shortcut to normal playback.

That matters because normal is a single step among many. Progress maps to tenths starting at 0.5, so 1.0 is progress 5 and nothing else. Someone at 1.3 who wants the plain recording back has to land exactly three steps lower, and someone who wants to hear the difference between 1.3 and 1.0 has to make that trip in both directions. The labels already state the current value, so they are the natural thing to tap, and using them needs no new view and no new layout.

I want a tap to be a switch and not a one-way reset. A one-way reset is smaller, but it throws away the setting the user has just tuned, and the comparison then still ends in a drag. Remembering one bar position per value is enough: the position that the last tap replaced. Speed and pitch need separate memories, since each label acts on its own value only.

The main trap is how programmatic moves behave. According to the comment in the speed listener, a setProgress call from code arrives with fromUser false, so the label refreshes but the listener hears nothing. Moving the bar alone would therefore show 1.0 while playback carries on at the old rate. It would not be saved either, because saving sits in onStopTrackingTouch and a tap on a label is no touch on the bar. So the tap has to do all three things itself: move the bar, tell the listener, and store the value.

I could loosen the fromUser condition instead, so that every move reaches the listener. I prefer not to, because that condition is what separates a user's action from a refresh, and removing it would make any later programmatic move sound like a request. An explicit call in the tap handling says plainly that the user asked for this. I keep the null check on the listener there, as both bar callbacks have it, and I keep the order of a drag: listener first, then settings.

The conversion deserves attention before I add more users of it. The formula progress * 1.0f / 10 + 0.5f stands in four places, twice for speed and twice for pitch, and its inverse stands twice in refreshValues. Tapping needs the same conversion for both values, plus the inverse to say where 1.0 lies on a bar. I would rather have one small method per direction than six or seven copies that must agree. The arithmetic stays literally the same, so a given progress yields the same float as today.

Taking the normal position from the value 1.0 through that inverse also avoids a bare 5 whose meaning depends on the offset and the step size. It works out as round((1.0 - 0.5) * 10), which is 5, and converting 5 back gives 0.5 + 0.5, exactly 1.0. The listener therefore receives a true 1.0 and not a neighbour of it, which is worth having if the player treats unchanged speed specially.

Take a stored speed of 1.3. Today the bar opens at progress 8, and a tap on the speed label has no handler here, so nothing moves, nothing is forwarded and nothing is stored. With the switch in place, the first tap reads 8, remembers it, moves the bar to 5, calls onSpeedChanged with 1.0 and stores 1.0. The second tap finds the bar at 5, takes the remembered 8, and forwards and stores 1.3. A third tap is at 1.0 again, so the user can alternate for as long as they like.

Now take a pitch that is 1.0 when the dialog opens. The bar stands at 5 and the remembered position also starts at normal, so the target equals the current position. In that case the method returns before touching anything: no callback, no preference write. Using normal itself to mean that there is nothing to bring back saves a separate flag, and it is safe because a tap never has a reason to remember normal as something to return to. When a tap does leave normal, the memory is overwritten with normal, which is the correct state for a bar that now stands elsewhere.

A drag after a tap needs a decision. Suppose the user taps from 1.3 to 1.0, then drags to 0.8 and back to 1.0. Bringing back 1.3 at the next tap would be surprising, as they have moved on from it. onStartTrackingTouch is empty in both listeners and is the right moment to forget: a new drag clears the remembered position of its own bar only. If the drag ends anywhere other than normal, the next tap remembers that new position as usual.

Values that do not sit on a tenth are an edge case. A stored speed of 1.25 opens the bar at round(7.5), which is 8, so tapping twice ends at 1.3 and not at 1.25. I accept this, because the bar is already the source of every value the dialog stores, and touching and releasing it would save 1.3 today as well. Similarly, a stored 1.04 opens at progress 5 and counts as normal, so a tap leaves it alone. Values written by this dialog are tenths, so neither case should come from its own saving.

The existing names are easy to misread here. The bar bound as pitchSeekBar carries speed, and tempoSeekBar carries pitch, as the comment in refreshValues says. The speed label therefore has to read and move pitchSeekBar, and the pitch label tempoSeekBar. I write two short methods, one per value, in the same paired manner as the two bar listeners, because a shared one would need the bar, the memory, the callback and the setter all passed in, and would hide that crossing.

For callers the interface keeps its two methods, so the listener that the main activity passes to newInstance still fits unchanged. What is new is that onSpeedChanged and onPitchChanged can arrive without a drag, so the interface should say so, and the header comment needs correcting since the end of a drag is no longer the only moment of saving. One limit remains: nothing on screen announces that the labels can be tapped. A hint would need a text resource, which belongs in a separate step.

A test should open the dialog with speed 1.3 and click the speed label twice, expecting the listener to receive 1.0 and then 1.3, the bar to stand at 5 and then 8, and the settings to follow. The same sequence for pitch should leave speed untouched, which would catch a mix-up of the two bars. A click at 1.0 with nothing remembered should produce no callback. Finally, starting a drag after a reset and releasing at progress 5 should make the next click do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two seek bars that adjust playback speed and pitch, starting from the values
  * held in TempoSettings. While the user drags, each change is forwarded to the
- * TempoChangeListener. The value is written back to TempoSettings only when the drag ends. Views
+ * TempoChangeListener. The value is written back to TempoSettings only when the drag ends. Tapping
+ * a label switches its value between normal and the one last replaced; that is forwarded and
+ * written back at once. Views
  * are filled before the seek bar listeners are attached, so the initial setProgress calls notify
  * nobody and the labels are set directly instead.
  */
@@ -19,6 +21,14 @@
 import java.util.Locale;
 
 public class TempoFragment extends BindingDialogFragment<TempoPanelBinding> {
+
+    // Bar position of normal playback, where speed or pitch is 1.0.
+    private static final int NORMAL_PROGRESS = toProgress(1.0f);
+
+    // Bar positions that a tap on a label last replaced; NORMAL_PROGRESS means there is nothing to
+    // bring back.
+    private int replacedSpeedProgress = NORMAL_PROGRESS;
+    private int replacedPitchProgress = NORMAL_PROGRESS;
 
     /**
      * Set only through code, never saved in arguments, so a fragment Android recreates with its
@@ -71,30 +81,76 @@
         binding.pitchText.setText(getString(StringIds.pitch) + " : " + String.format(Locale.ENGLISH, "%.1f", speed));
     }
 
+    /**
+     * Told of every change the user makes, by dragging a bar or by tapping a label.
+     */
     public interface TempoChangeListener {
         void onSpeedChanged(float speed);
 
         void onPitchChanged(float pitch);
     }
 
-    // Seek bar progress maps to values in steps of 0.1, starting at 0.5
+    // Seek bar progress maps to values in steps of 0.1, starting at 0.5, e.g. progress 7 gives
+    // 0.7 + 0.5 = 1.2.
+    private static float toValue(int progress) {
+        return progress * 1.0f / 10 + 0.5f;
+    }
+
+    // Inverse of toValue, e.g. 1.0 gives round(0.5 * 10) = 5; rounding absorbs float error such as
+    // 1.1f.
+    private static int toProgress(float value) {
+        return Math.round((value - 0.5f) * 10);
+    }
+
     private void refreshValues() {
         float speed = TempoSettings.getInstance().speed;
         float pitch = TempoSettings.getInstance().pitch;
 
-        // Inverse of the listener formula, e.g. speed 1.0 gives round(0.5 * 10) = 5, and 5 / 10 +
-        // 0.5 gives back 1.0; rounding absorbs float error such as 1.1f.
-        int progress = Math.round((speed - 0.5f) * 10);
         // The bar bound as pitchSeekBar carries speed and the one bound as tempoSeekBar carries
         // pitch, matching the listeners below.
-        binding.pitchSeekBar.setProgress(progress);
+        binding.pitchSeekBar.setProgress(toProgress(speed));
         updateSpeedLabel(speed);
 
-        progress = Math.round((pitch - 0.5f) * 10);
-        binding.tempoSeekBar.setProgress(progress);
+        binding.tempoSeekBar.setProgress(toProgress(pitch));
         updatePitchLabel(pitch);
     }
 
+
+    /**
+     * Takes speed back to normal or, when it is normal already, to the value an earlier tap
+     * replaced. Does nothing if there is no such value.
+     */
+    private void toggleSpeed() {
+        int current = binding.pitchSeekBar.getProgress();
+        int target = current == NORMAL_PROGRESS ? replacedSpeedProgress : NORMAL_PROGRESS;
+        if (target == current) {
+            return;
+        }
+        replacedSpeedProgress = current;
+        // This refreshes the label only, so the listener and the settings are served here.
+        binding.pitchSeekBar.setProgress(target);
+        float rate = toValue(target);
+        if (listener != null) {
+            listener.onSpeedChanged(rate);
+        }
+        TempoSettings.getInstance().setSpeed(getActivity(), rate);
+    }
+
+    // Same as toggleSpeed, for pitch.
+    private void togglePitch() {
+        int current = binding.tempoSeekBar.getProgress();
+        int target = current == NORMAL_PROGRESS ? replacedPitchProgress : NORMAL_PROGRESS;
+        if (target == current) {
+            return;
+        }
+        replacedPitchProgress = current;
+        binding.tempoSeekBar.setProgress(target);
+        float pitch = toValue(target);
+        if (listener != null) {
+            listener.onPitchChanged(pitch);
+        }
+        TempoSettings.getInstance().setPitch(getActivity(), pitch);
+    }
 
     private void bindListeners() {
         // Tapping this text closes the dialog.
@@ -105,22 +161,36 @@
             }
         });
 
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpeed();
+            }
+        });
+        binding.pitchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePitch();
+            }
+        });
+
         binding.pitchSeekBar.setOnSeekBarChangeListener(new TempoSeekBar.OnTempoSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(TempoSeekBar seekBar) {
-
+                // A drag starts afresh, so a later tap must not bring back an older value.
+                replacedSpeedProgress = NORMAL_PROGRESS;
             }
 
             @Override
             public void onStopTrackingTouch(TempoSeekBar seekBar) {
                 // Persisting only on release avoids a preference write for every step of a drag.
-                float rate = seekBar.getProgress() * 1.0f / 10 + 0.5f;
+                float rate = toValue(seekBar.getProgress());
                 TempoSettings.getInstance().setSpeed(getActivity(), rate);
             }
 
             @Override
             public void onProgressChanged(TempoSeekBar seekBar, int progress, boolean fromUser) {
-                float rate = progress * 1.0f / 10 + 0.5f;
+                float rate = toValue(progress);
                 updateSpeedLabel(rate);
                 // Programmatic setProgress calls arrive with fromUser false, so they refresh the
                 // label without echoing back to the listener.
@@ -132,19 +202,18 @@
         binding.tempoSeekBar.setOnSeekBarChangeListener(new TempoSeekBar.OnTempoSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(TempoSeekBar seekBar) {
-
+                replacedPitchProgress = NORMAL_PROGRESS;
             }
 
             @Override
             public void onStopTrackingTouch(TempoSeekBar seekBar) {
-                // Same mapping as speed, e.g. progress 7 gives 0.7 + 0.5 = 1.2.
-                float pitch = seekBar.getProgress() * 1.0f / 10 + 0.5f;
+                float pitch = toValue(seekBar.getProgress());
                 TempoSettings.getInstance().setPitch(getActivity(), pitch);
             }
 
             @Override
             public void onProgressChanged(TempoSeekBar seekBar, int progress, boolean fromUser) {
-                float pitch = progress * 1.0f / 10 + 0.5f;
+                float pitch = toValue(progress);
                 updatePitchLabel(pitch);
                 if (fromUser && listener != null) {
                     listener.onPitchChanged(pitch);
